In provideUid, the outcome of one read of the uid file is spread over two variables: a captured mutable exception and a nullable uid. The code after the lock has to combine them to work out whether the load failed and what to report. Please simplify this so that a load is either a valid uid or one failure with its cause. Results, the event, log messages and the silent null for a missing file must stay the same. Only the frames in the reported stack trace for invalid content may differ. This path should be easy to check by reading.

At present provideUid keeps the outcome of a read in two places. The synchronized block yields the line it read, or null, while a failure goes into a captured var named exception. After the lock, the condition uid.isNullOrEmpty() || uid == "null" decides whether the load failed, and the expression exception ?: Exception("Invalid file content") works out why. Neither variable is enough alone: a null uid can mean that the read threw or that the file had no first line, and only the other variable separates the two.

The code is correct, but the reader has to prove that for himself. Nothing in the types says that exception is set only when uid is null, and uid is declared as var although nothing reassigns it. The rule for what counts as a valid uid also sits apart from the read it belongs to, with the reporting code wrapped around it. What I want is one value that is either a usable uid or the cause of the failure.

Kotlin already has that type in Result, so I don't need a sealed class of my own. I put the read and the validity check into a private function, readUid, which returns a non-null String or throws. The synchronized block then ends with runCatching { readUid(file) }, and the code after the lock becomes onFailure for the event, onSuccess for the debug line and getOrNull for the return value. Invalid content becomes an ordinary failure that carries its own exception, so the fallback expression is no longer needed.

I considered having a private function return the Result itself, or a nullable Result to cover the missing file as well. A nullable Result brings back the two-level outcome I am trying to remove, and older Kotlin versions restrict Result as a declared return type. Keeping it as a local value avoids both problems. I also leave the analytics call inside provideUid instead of moving it to a helper: onFailure is inline, so the call still runs in the same coroutine body, and I don't have to assume anything about whether logEventIfActive suspends.

The boundary of the catch needs care. Today context.filesDir and file.exists() are evaluated before the try, so anything they throw propagates to the caller. They stay outside runCatching for that reason, and the early return@withContext null for a missing file stays where it is, still with no LoadFailed event. runCatching catches Throwable, exactly as the present catch clause does. It is often a poor choice around suspending code because it swallows cancellation, but this body is a plain blocking read inside synchronized, so that concern adds nothing new here.

Take a file whose first line is the text null. Under the present lines result is "null", exception stays null, the condition is true, and the event gets the stack trace of a new Exception("Invalid file content"); the caller gets null. Under the new lines readUid throws an Exception with that same message, onFailure sends the event with its trace and writes "fetched uid is invalid", and getOrNull gives null. If the first line is abc-123 instead, both versions log "received uid from local file: abc-123" and return abc-123.

One difference can be observed. The exception for invalid content is now created inside readUid while the lock is held, so the first frames of the trace in fileException name another method. The message and the exception type do not change, and a read that throws still reports its own exception. The trace is still turned into text after the lock is released, and the event is sent there too, so analytics does not run under LOCK.

Both debug calls on this path look up the "UID" marker by name. As I am rewriting the two branches that contain them, I keep the marker once in the companion as a private UID_MARKER, next to LOCK. The marker name and both messages stay as they are. Callers such as UidRetrieverImpl use only provideUid and saveUid, and neither signature changes, so nothing else has to follow.

A test should pin down each outcome separately: a missing file gives null and no event; an empty file, an empty first line and the line null each give null and one LoadFailed event whose fileException contains "Invalid file content"; a valid line comes back unchanged with no event. A read that throws should give null and an event carrying the thrown exception, not the invalid-content one. The assertions should look for the message rather than compare whole traces, since the frames are incidental.

@@ -31,46 +31,50 @@
     companion object {
         // One monitor shared by every instance and by SaveUidCoroutine.
         val LOCK = Any()
+
+        // Marks every log line about loading the uid.
+        private val UID_MARKER = MarkerFactory.getMarker("UID")
     }
 
     suspend fun saveUid(uid: String) = withContext(dispatcher) { SaveUidCoroutine(this@LocalFileUidProvider, uid).run() }
 
     override suspend fun provideUid(): String? {
         return withContext(dispatcher) {
-            var exception: Throwable? = null
-            var uid = synchronized(LOCK) {
+            val result = synchronized(LOCK) {
                 val path = context.filesDir
                 val file = File(path, ".uid")
                 // A missing file returns null without reporting a LoadFailed event.
                 if (!file.exists()) {
                     return@withContext null
                 }
-                val result: String? = try {
-                    FileInputStream(file).withSharedLock { it.bufferedReader().readLine() }
-                } catch (ex: Throwable) {
-                    exception = ex
-                    null
-                }
-                result
+                runCatching { readUid(file) }
             }
 
-            if (uid.isNullOrEmpty() || uid == "null") {
+            result.onFailure { ex ->
                 analytics.logEventIfActive(
                     UidEvent.LoadFailed(
                         event = "uid",
                         operation = "load-failed",
                         isReturnFile = true,
-                        fileException = (
-                            exception ?: Exception("Invalid file content")
-                        ).stackTraceToString()
+                        fileException = ex.stackTraceToString()
                     )
                 )
-                logger.debug(MarkerFactory.getMarker("UID"), "fetched uid is invalid")
-                return@withContext null
-            } else {
-                logger.debug(MarkerFactory.getMarker("UID"), "received uid from local file: $uid")
-                uid
-            }
+                logger.debug(UID_MARKER, "fetched uid is invalid")
+            }.onSuccess { uid ->
+                logger.debug(UID_MARKER, "received uid from local file: $uid")
+            }.getOrNull()
         }
     }
+
+    /**
+     * Reads the uid from the first line of [file] and throws if the file cannot be read or
+     * the line is not a valid uid. Must be called with LOCK held.
+     */
+    private fun readUid(file: File): String {
+        val uid: String? = FileInputStream(file).withSharedLock { it.bufferedReader().readLine() }
+        if (uid.isNullOrEmpty() || uid == "null") {
+            throw Exception("Invalid file content")
+        }
+        return uid
+    }
 }
